The client info screen shows the client's email address as plain text, while the phone number next to it can be tapped to open the dialer. To write to the client, the user has to copy the address by hand into a mail app. Tapping a real email address should open a mail app with that address already filled in as the recipient. Placeholder values ("-", "0", empty) and screens with no cached profile must stay non-interactive. Name, phone and call behaviour must not change.

Today the fragment binds the first cached profile entry through bindClientData. The name and email go through the same filter: a value equal to "-", "0" or the empty string is replaced by "-", and anything else is shown as it is. The phone gets more handling. The chosen number is kept in mobileNumber, the call row is shown only for a usable number, and onClick turns a tap on rlCall into an ACTION_DIAL intent. The email gets no matching path. Once it is shown, nothing can be done with it, so the screen is lopsided for a field that is just as much a contact channel.

I want to follow the phone's pattern as closely as the email allows. The address is kept in a field, written only by bindClientData, and the tap is handled in the existing onClick switch, with a new case for R.id.tvClientEmailValue next to rlCall. There is no dedicated row for email the way rlCall wraps the phone, so the value TextView itself is the tap target. I register the fragment on it with a plain setOnClickListener in initViews. I avoid adding an argument to AppUtils.setAllOnClickListener, because the file only ever calls it with a single view and I would rather not rely on how it treats more.

setOnClickListener marks a view clickable. So in initViews I immediately call setClickable(false), and only bindClientData turns it back on. This matters in the case where onCreateView skips binding: no profile, null data, an empty list or a null first entry. The email view then shows whatever the layout defines and should not react to taps. As a second line of defence, the onClick case returns early when emailAddress is empty. If onClick were somehow reached with no address, it would otherwise pass a null part to Uri.fromParts, which throws.

Building the intent: ACTION_SENDTO with Uri.fromParts("mailto", emailAddress, null) limits the candidates to mail apps and puts the address in the recipient field. fromParts also encodes the address, so characters such as "+" survive. Intent and Uri are already imported, so nothing new is needed.

For the case where no mail app exists, I considered reusing the ErrorDialog path from the call case. The only message available there is unable_to_perform_call_operation, which would be wrong text for email, and I do not want to invent a resource. Wrapping the intent in Intent.createChooser with a null title solves this. The system shows its own "no apps" notice instead of throwing, and a null title makes it use its default. I still catch ActivityNotFoundException and print the trace, in the same shape as the call case, so an unexpected failure cannot crash the fragment.

Display behaviour has to stay exactly as it is. The existing three-way check remains the only thing that decides between the raw value and "-", and I only add the stored address and the clickable state inside its branches. One quirk follows from reading the condition exactly: a null getCustomerEmail() passes all three equalsIgnoreCase checks, because "-".equalsIgnoreCase(null) is false, so setText(null) shows an empty view. I leave that display as it is, but I store the address only when AppUtils.isNullOrEmpty is false. The view is made clickable only in that case, so a null email is never tappable.

Two examples. With getCustomerEmail() returning "client@example.org", the text shows that address today and nothing happens on tap. Afterwards the same text is shown, emailAddress holds the address, the view is clickable, and a tap opens the chooser for mail apps with the recipient filled in. With "0", both before and after the view shows "-". Afterwards emailAddress is null and the view is not clickable, so a tap does nothing.

A test should pin down that placeholders and null leave the view non-clickable, and that a real address makes it clickable. It should also check that the fired intent has ACTION_SENDTO wrapped in a chooser with the mailto scheme and the exact address. Finally, it should check that name, phone text and rlCall visibility come out the same as before for the same input. MainPagerAdapter still constructs the fragment with its no-argument constructor, and bindClientData keeps its signature, so callers are unaffected.

@@ -41,6 +41,11 @@
      * number.
      */
     private String mobileNumber;
+    /**
+     * Written only by bindClientData; the email value is clickable only when this holds a usable
+     * address.
+     */
+    private String emailAddress;
 
     //View intialization/ findViewById Method
     private void initViews(ViewGroup viewGroup) {
@@ -56,6 +61,10 @@
 
         TextView tvClientEmail = viewGroup.findViewById(R.id.tvClientEmail);
         tvClientEmailValue = viewGroup.findViewById(R.id.tvClientEmailValue);
+        // Taps on the email value open a mail app; it stays inert until bindClientData finds a
+        // usable address.
+        tvClientEmailValue.setOnClickListener(this);
+        tvClientEmailValue.setClickable(false);
 
         // Routes taps on the call row to onClick below.
         AppUtils.setAllOnClickListener(this, rlCall);
@@ -101,6 +110,20 @@
                 }
                 break;
             }
+            case R.id.tvClientEmailValue: {
+                if (AppUtils.isNullOrEmpty(emailAddress)) {
+                    break;
+                }
+                try {
+                    // ACTION_SENDTO with a mailto URI limits the choice to mail apps and fills in
+                    // the recipient; the chooser shows its own notice when no such app exists.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+                    mContext.startActivity(Intent.createChooser(intent, null));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
         }
 
     }
@@ -121,9 +144,12 @@
                 && !"0".equalsIgnoreCase(data.getCustomerEmail())
                 && !"".equalsIgnoreCase(data.getCustomerEmail())) {
             tvClientEmailValue.setText(data.getCustomerEmail());
+            emailAddress = AppUtils.isNullOrEmpty(data.getCustomerEmail()) ? null : data.getCustomerEmail();
         } else {
             tvClientEmailValue.setText("-");
+            emailAddress = null;
         }
+        tvClientEmailValue.setClickable(emailAddress != null);
 
         // For a task that AppManager reports as a pickup, judged from the pickup and delivery
         // flags, the pickup contact's phone is used; otherwise the customer's phone is used.
